RefSetter trusts that each value, and whatever the shared ref already holds, fits the chosen kind. When one does not, most kinds die with a bare cast error or NullPointerException that never mentions the kind. Kind 1 is worse: if the ref already holds something foreign, it reports success and collects nothing.

A value of the wrong type should be refused with an IllegalArgumentException, and foreign ref content with an IllegalStateException, wherever the kind depends on that content. The message should give the kind, what it needs and what it got. A refused call must leave the ref alone. Correct calls behave as before.

RefSetter bundles several unrelated callbacks behind one integer, and both the value and the ref's content are typed `Any?`. The compiler therefore cannot tell a caller that the ref, the kind and the value do not belong together. The only protection today is the set of plain casts inside `invoke`, such as `value as A0_2` and `ref.element as String?`. Those casts do stop a wrong type, but they say nothing about which kind was running or whether the value or the ref was at fault.

Kind 1 is the case that really misbehaves. It stores a node only when `ref.element == null && node.L`, and it takes any non-null content as proof that a `g_2` was already found. Suppose the ref holds the string "abc" and a `g_2` with `L` set arrives. Under the present code the condition is false, the ref still holds "abc" and the call returns true. The caller learns of the mix-up only when it reads the ref, far from the cause. With the new check, the same call throws an IllegalStateException saying "RefSetter kind 1 needs a g_2 in its ref but found java.lang.String".

The other kinds fail loudly but unhelpfully. Take kind 2 with the integer 42 in the ref: today the cast to `String?` raises a ClassCastException that names the two classes and nothing else. Afterwards the message is "RefSetter kind 2 needs a String in its ref but found java.lang.Integer". A null value given to kind 4 currently ends in a NullPointerException from the cast to `t_2`; it becomes an IllegalArgumentException reading "RefSetter kind 4 expects a t_2 but got null".

I use two exception types because the two faults have different owners. A bad value is an argument of this very call, so IllegalArgumentException fits. Bad ref content is state that built up earlier, possibly through another callback sharing the same ref, so IllegalStateException points the reader at the history of the ref instead of the current value. This does replace the ClassCastException and NullPointerException thrown today. Code that catches those around a RefSetter call would notice, which seems unlikely but still has to be checked.

One alternative is to skip a node that is an `A0_2` but not the `q_2` or `d0_2` the kind needs, and let the traversal go on. I decide against it. Kind 3 returns `SkipSubtreeAndContinueTraversal`, so ignoring a node there would also pass over whatever lies below it, and a result could go missing without a trace. That is the same silent failure I want to remove from kind 1. A node of the wrong type already stops the call today, and it should keep doing so with a better explanation.

Checking everything in the constructor does not work either. The value is unknown at that point, and the ref's content changes between construction and later calls, since the ref is shared on purpose. The checks have to sit in `invoke`, next to the place where each kind uses the type. Safe casts with an elvis fallback keep each one short, and two small private functions returning `Nothing` hold the wording, so the kinds cannot drift apart in their messages.

Kinds 0 and 4 get a check on the value only. They write the ref without looking at what it held, so earlier content cannot mislead them, and refusing it would break a caller that deliberately reuses a ref. I state this in the class comment so the difference reads as intended. The final branch accepts any value, including null, and that stays; only the ref is checked there, first as an `i0_2` and then as the `C0_2` that `j` is called on. That branch also serves every kind number without a case of its own. I leave that alone, because which numbers callers use would have to be checked first.

A refused call must not leave half-done work. In kind 2 both checks come before `remove` or `put`, so the map keeps its "id" entry as well. In kind 3 the list is checked before `add`, and in kind 4 the fallback throws before the assignment happens. One limit remains in kind 3: a read-only list from the Java library, such as `Collections.singletonList`, passes the mutable list check and still fails inside `add`, exactly as it does now. Copying the list would hide that, but it would also swap the list object under anyone holding it, so I don't do it.

The device id initializer calls kind 2 with itself as the value and a result ref. That ref presumably holds a string or null, and both paths through the map are the same as before. The safe cast to a mutable map accepts the same objects as the plain cast, so a receiver that works today still works.

Tests should pin both sides. For kind 1, a ref holding a string must raise IllegalStateException and still hold that string, while a ref already holding a `g_2` must keep it and return true. For kind 2, a non-string in the ref must leave the map unchanged. Each of kinds 0 to 4 needs a null value that is refused with its kind number in the message, and the final branch needs a null value that is still accepted.

@@ -21,6 +21,10 @@
 
 /**
  * Stores values into the shared [ref]; [kind] selects how.
+ *
+ * A value of the wrong type for the kind is refused with an IllegalArgumentException. Kinds that
+ * read the ref before writing refuse foreign content in it with an IllegalStateException. In both
+ * cases the ref keeps what it held. Kinds 0 and 4 never read the ref, so they replace any content.
  */
 class RefSetter(
     val ref: Ref.ObjectRef<Any?>,
@@ -31,10 +35,11 @@
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val node = value as A0_2
+                val node = value as? A0_2 ?: badValue("an A0_2", value)
+                val flagged = node as? q_2 ?: badValue("a q_2", value)
                 // When c.I is set, the node is stored and false is returned. Otherwise the ref is
                 // left unchanged and true is returned.
-                if ((node as q_2).c.I) {
+                if (flagged.c.I) {
                     ref.element = node
                     false
                 } else {
@@ -42,17 +47,24 @@
                 }
             }
             1 -> {
-                val node = value as g_2
+                val node = value as? g_2 ?: badValue("a g_2", value)
+                val found = ref.element
+                if (found != null && found !is g_2) {
+                    badRef("a g_2")
+                }
                 // Only the first node with L set is kept. Later nodes are ignored because ref is
                 // no longer null.
-                if (ref.element == null && node.L) {
+                if (found == null && node.L) {
                     ref.element = node
                 }
                 true
             }
             2 -> {
-                val fakeNode = value as MutableMap<Any?, Any?>
-                val str = ref.element as String?
+                // Both checks run before the map is touched, so a refused call leaves its "id" as
+                // it was.
+                val fakeNode = value as? MutableMap<Any?, Any?>
+                    ?: badValue("a mutable map", value)
+                val str = ref.element?.let { it as? String ?: badRef("a String") }
                 if (str == null) {
                     fakeNode.remove("id")
                 } else {
@@ -61,9 +73,12 @@
                 Unit
             }
             3 -> {
-                val node = value as A0_2
-                val state = (node as d0_2).J
-                val current = ref.element as MutableList<Any?>?
+                val node = value as? A0_2 ?: badValue("an A0_2", value)
+                val source = node as? d0_2 ?: badValue("a d0_2", value)
+                val state = source.J
+                val current = ref.element?.let {
+                    it as? MutableList<Any?> ?: badRef("a mutable list")
+                }
                 ref.element = if (current != null) {
                     current.add(state)
                     current
@@ -73,15 +88,16 @@
                 z0_2.SkipSubtreeAndContinueTraversal
             }
             4 -> {
-                ref.element = value as t_2
+                ref.element = value as? t_2 ?: badValue("a t_2", value)
                 true
             }
             else -> {
                 // The first value creates the element through m_2.c, and later values are passed
                 // to its j.
-                val channel = ref.element as i0_2?
+                val channel = ref.element?.let { it as? i0_2 ?: badRef("an i0_2") }
                 if (channel != null) {
-                    (channel as C0_2).j(value)
+                    val sink = channel as? C0_2 ?: badRef("a C0_2")
+                    sink.j(value)
                 } else {
                     ref.element = m_2.c(value)
                 }
@@ -89,4 +105,20 @@
             }
         }
     }
+
+    /** Refuses a [value] whose type does not fit [kind]; [expected] names the type that does. */
+    private fun badValue(expected: String, value: Any?): Nothing {
+        throw IllegalArgumentException(
+            "RefSetter kind $kind expects $expected but got ${typeName(value)}"
+        )
+    }
+
+    /** Refuses content of [ref] that [kind] cannot work with; [expected] names what it needs. */
+    private fun badRef(expected: String): Nothing {
+        throw IllegalStateException(
+            "RefSetter kind $kind needs $expected in its ref but found ${typeName(ref.element)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
